In follow-the-sun light mode, the day/night switch happens exactly at sunrise and sunset. It is often already dim well before sunset and still dim just after sunrise, so the launcher stays at day brightness when the night value would suit better.

Let the user choose how many minutes around both events still count as night, from 0 to 120, and remember the choice. A value outside that range should be held to the nearest limit. Without a saved choice, the switch must stay exactly where it is today. A missing location must still count as day.

In getStateFollowSun, day is the half-open range from sunTimeMinutes up to sunsetMinutes, and everything outside it is night. The comparison uses the two sun times as they are, so nothing can move the switch. Light does not change that sharply: the last half hour before sunset can already be dim, and so can the first half hour after sunrise. A user who finds the screen too bright at those times can only change the brightness value itself, not the moment when the night value takes over.

I want one saved number of minutes that widens the night on both sides. Day then starts that many minutes after sunrise and ends the same number of minutes before sunset. A single symmetric value is enough for the need, and it is easy to explain in a settings screen. Two independent offsets would offer more control, but they would double the stored state and the controls for a benefit that I cannot see in this code. The value lives in SPUtils under its own key, like "light_mode", so no existing key changes its meaning.

The right place to apply it is getStateFollowSun. The header comment says that setLightProgress and getLightProgress both reach their key through this function, so a value is read back in the state it was written in. If I shifted the times only on the reading side, a brightness chosen during the margin could be stored for day while the night value is being shown. SettingLightView also asks getStateFollowSun for the state, so it gets the same answer as the brightness code without any change of its own.

Take sunrise at 06:00, which is 360 minutes, and sunset at 18:30, which is 1110. At 18:10, curTimeMinutes is 1090. The present condition finds 360 <= 1090 and 1090 < 1110, so it returns 0 for day. With a margin of 30, the day runs from 390 to 1080, so 1090 is past its end and the result is 1 for night. In the morning, 06:15 is 375, which is day today and becomes night with the same margin. With a margin of 0 the bounds are 360 and 1110 again, so both times give the present result.

I limit the margin to between 0 and 120 when it is saved. A negative margin would lengthen the day, which is a different wish. It could also push the start of day below minute 0 when the sun rises soon after midnight, and the plain comparison does not handle a range that wraps around midnight. The upper limit is a constant that other code can read, so a slider can use the same bound instead of repeating the number.

A short winter day can be swallowed completely. With sunrise at 10:30 (630), sunset at 13:30 (810) and a margin of 120, day would start at 750 and end at 690, so no minute satisfies the condition and the state is night all day. I accept this, because the user has asked for two hours of night on each side of a day that lasts three. A comment should state it, so that nobody takes it for an accident.

Saving the margin only stores the number. Whoever offers the control has to send the new overlay alpha afterwards, as DeskSettingFragment already does by broadcasting the result of getBrightnessAlpha. The function comment should say so. The early answer for a blank coordinate or a null sun time stays day, since without sun times there is nothing to shift. The comment on getStateFollowSun and the header both describe the split, so they need to mention the margin too.

A test should pin down the edges with the sun times above and a margin of 30: 06:29 is night, 06:30 is day, 17:59 is day and 18:00 is night. It should also check that an unset margin reads as 0 and keeps the switch at 06:00 and 18:30, and that saving -5 or 500 reads back as 0 or 120. The current time comes from Calendar and the sun times come from SunRiseSet, so such a test probably has to control both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a brightness progress for each light mode and day/night state in SPUtils and turns it into
  * an overlay alpha. The saved "light_mode" picks the key: 0 uses one shared value, 1 splits day
- * and night by today's sunrise and sunset at the saved "lat" and "lng", and 2 splits them by the
+ * and night by today's sunrise and sunset at the saved "lat" and "lng", with the night widened on
+ * both sides by the saved "light_sun_margin" minutes, and 2 splits them by the
  * system night mode. setLightProgress and getLightProgress reach the key through the same
  * getLightMode, getStateFollowSun and getSystemNightMode checks, so a value is read back in the
  * state it was written in.
@@ -20,6 +21,11 @@
 import java.util.Date
 
 object UILight {
+    /**
+     * The largest number of minutes that setSunMargin saves.
+     */
+    const val MAX_SUN_MARGIN = 120
+
     /**
      * A mode other than 0, 1 or 2, or a night state outside the two handled values, writes
      * nothing, and progress is stored as given without a range check.
@@ -134,7 +140,24 @@
     }
 
     /**
-     * Returns 0 for day and 1 for night, and a blank coordinate or a null sun time counts as day.
+     * Returns how many minutes after sunrise and before sunset still count as night, 0 if unset.
+     */
+    fun getSunMargin(): Int {
+        return SPUtils.getInstance().getInt("light_sun_margin", 0)
+    }
+
+    /**
+     * Saves how many minutes after sunrise and before sunset still count as night, held between 0
+     * and MAX_SUN_MARGIN. This only stores the value: the caller has to broadcast the new overlay
+     * alpha if it should show at once.
+     */
+    fun setSunMargin(minutes: Int) {
+        SPUtils.getInstance().put("light_sun_margin", minutes.coerceIn(0, MAX_SUN_MARGIN))
+    }
+
+    /**
+     * Returns 0 for day and 1 for night, where the saved margin after sunrise and before sunset is
+     * night. A blank coordinate or a null sun time counts as day, whatever the margin.
      */
     fun getStateFollowSun(): Int {
         //跟随太阳
@@ -163,10 +186,14 @@
         val sunsetMinutes = pairToMinutes(sunsetPair)
         val curTimeMinutes = pairToMinutes(curTimePair)
         Log.i("cc", "getStateFollowSun-->sunrise=$sunrise,sunset=$sunset,curTimePair=$curTimePair")
-        // Day is the half-open range from sunrise up to sunset: sunrise 06:00 (360) and sunset
-        // 18:30 (1110) make 18:29 day and 18:30 night, and any time before sunrise is night too.
+        val margin = getSunMargin()
+        val dayStartMinutes = sunTimeMinutes + margin
+        val dayEndMinutes = sunsetMinutes - margin
+        // Day is the half-open range from dayStartMinutes up to dayEndMinutes: sunrise 06:00 (360),
+        // sunset 18:30 (1110) and margin 30 make 06:30 to 17:59 day, and 06:29 and 18:00 night.
+        // If the time from sunrise to sunset is at most twice the margin, it is night all day.
         return when {
-            sunTimeMinutes <= curTimeMinutes && curTimeMinutes < sunsetMinutes -> {
+            dayStartMinutes <= curTimeMinutes && curTimeMinutes < dayEndMinutes -> {
                 Log.i("cc", "getStateFollowSun-->跟随太阳 白天")
                 0
             }
